Screens that show all attendees or favorites can only present the full list. The two pager factories react to a change of locale and to nothing else, so there is no way to narrow the list while someone is looking at it. Let a screen optionally supply a changing condition that decides which attendees are shown, for both lists. A new condition should apply to the pages already loaded, without restarting the pager or fetching from the API again just because the condition changed. Screens that supply no condition must behave as they do now.

Both factories take an event, a device, their data sources, a LocaleStore and the meetings use case, and return a lambda that produces a flow of PagingData. The only thing that varies over the life of that flow is the locale: observeSelectedLocale feeds a map that yields pager.flow, and transformLatest with emitAll switches to the newest one. Nothing in either parameter list lets a screen say which attendees it wants, so any narrowing has to happen outside.

Doing it outside is easy to get wrong. A PagingData from a plain pager flow may be collected only once, so a screen that combines the returned flow with a changing condition and presents the same PagingData twice runs into an error from the paging library. The screen could call cachedIn itself, but then every screen has to know that rule and choose a scope. The factories already own the switch between pagers, which is the natural point to tie such a cache to a single pager.

The option is a trailing parameter on both factories, filters, of type Flow<(AttendeeItem) -> Boolean>?, defaulting to null. A flow of predicates fits better than a single predicate, because a fixed one would force the screen to call the lambda again for every change, and each call starts a new, independent flow. A predicate over AttendeeItem also keeps the factories ignorant of what the screen filters on, be it a typed name or anything else the item carries.

The tempting shortcut is to combine the filters with the locale ahead of the map that builds the pager. That is short, but each new predicate would then build a new pager, and for the all-attendees list a new remote mediator as well. A new mediator probably begins with a refresh, so typing three letters into a search box could mean three fetches of the first page. Pushing the condition into the database query would need different queries and would rebuild the paging source too. I therefore apply the filter after the pager.

Both tails currently do the same transformLatest { emitAll(it) }, so I give them a shared private extension, flattenLatest, which takes the filters. When they are null it does exactly emitAll(pages), the same as today. Otherwise it opens a coroutineScope, caches the pages there with cachedIn, and emits the combination of the cached pages with the filters, each result being data.filter with the current predicate. The conflate that follows stays in both factories, so a slow collector still skips stale results.

The scope matters. cachedIn launches work that must not outlive its pager. Because the coroutineScope runs inside the transformLatest block, a new locale cancels the block, and the cache goes with it; cancelling the collector does the same. A scope passed in by the screen would instead let caches from earlier locales pile up until the screen closes.

Take a pager that has loaded attendees A, B and C. Today the collector receives one PagingData with A, B and C, and no later input except a locale change or new data from the pager alters it. With filters that first emit a predicate accepting everything and then one accepting only B, the collector gets A, B and C, then a PagingData with just B, both derived from the same cached pages. If the locale then changes, the old cache is cancelled, and the new pager's pages come through the latest predicate that filters delivers. With filters left null, the result is A, B and C, as now.

A few edges deserve care. combine waits for both sides, so a filters flow that has not emitted yet keeps the list empty of any emission; the KDoc says it should emit promptly, and a StateFlow satisfies that. The filters flow is collected anew for each locale, which means a cold flow restarts while a StateFlow replays its current value. If filters completes, the last predicate keeps applying to later pages.

The filter sees only loaded items, so it is not a search over everything the server has. A strict predicate can leave a loaded page with no visible rows; the paging library probably keeps asking for more in that case, but I want to check it on a long list. The caching branch also holds loaded pages in memory, which is the main reason for null as the default rather than a flow with an accept-all predicate: screens without a condition pay nothing and keep their present path.

Tests should pin four things: with no filters the items match the pager's; a second predicate changes the presented items while the paging source factory and the API are not called again because of it; a locale change switches to the new pager under the current predicate; and cancelling collection leaves no running cache. The favorites list should get the filtering case as well, since it goes through the same helper but has no mediator.

@@ -12,6 +12,8 @@
 import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.syrefen.api.AttendeesApi
 import com.syrefen.api.mobile.entities.Attendees
 import com.syrefen.api.mobile.entities.Page
@@ -26,7 +28,9 @@
 import com.syrefen.db.FavoriteType
 import com.syrefen.events.LocaleStore
 import com.syrefen.meetings.domain.MeetingStatusesUseCase
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -36,6 +40,10 @@
  * Each call of the returned lambda starts a new, independent flow. The locale is captured in the
  * query lambda, so every paging source the pager creates reads rows for that one locale. The
  * mediator gets the LocaleStore itself.
+ *
+ * The optional filters narrow the loaded items to those the latest predicate accepts. Nothing is
+ * emitted until filters has a first value, so it should emit promptly, as a StateFlow does. It is
+ * collected again for each locale.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal fun AllAttendeesPagerFactory(
@@ -44,7 +52,8 @@
     api: AttendeesApi,
     db: AttendeesListQueries,
     locales: LocaleStore,
-    meetings: MeetingStatusesUseCase
+    meetings: MeetingStatusesUseCase,
+    filters: Flow<(AttendeeItem) -> Boolean>? = null
 ): () -> Flow<PagingData<AttendeeItem>> = {
     locales
         .observeSelectedLocale(eventId)
@@ -67,20 +76,25 @@
                 }
             )
 
-            // Map yields one pager flow per locale. transformLatest with emitAll flattens them and
-            // cancels the previous pager when the locale changes.
+            // Map yields one pager flow per locale. flattenLatest merges them, applies the filters
+            // and cancels the previous pager when the locale changes.
             pager.flow
         }
-        .transformLatest { emitAll(it) }
+        .flattenLatest(filters)
         .conflate()
 }
 
+/**
+ * Works like [AllAttendeesPagerFactory] for the favorites stored on the device, and treats the
+ * optional filters the same way.
+ */
 internal fun FavoriteAttendeesPagerFactory(
     eventId: Long,
     deviceId: String,
     db: FavoriteQueries3,
     locales: LocaleStore,
-    meetings: MeetingStatusesUseCase
+    meetings: MeetingStatusesUseCase,
+    filters: Flow<(AttendeeItem) -> Boolean>? = null
 ): () -> Flow<PagingData<AttendeeItem>> = {
     locales
         .observeSelectedLocale(eventId)
@@ -106,9 +120,36 @@
             // what FavoriteQueries3 already holds.
             pager.flow
         }
-        .transformLatest { emitAll(it) }
+        .flattenLatest(filters)
         .conflate()
 }
+
+/**
+ * Flattens one pager flow per locale into a single flow and cancels the previous pager when a new
+ * one arrives. Without filters the pages pass through untouched.
+ *
+ * A PagingData may be collected only once, so the pages are cached before they are combined with
+ * the filters. A new filter then reuses the loaded pages instead of starting the pager over. The
+ * cache lives in a scope of its own, which is cancelled together with the pager.
+ */
+private fun Flow<Flow<PagingData<AttendeeItem>>>.flattenLatest(
+    filters: Flow<(AttendeeItem) -> Boolean>?
+): Flow<PagingData<AttendeeItem>> =
+    transformLatest { pages ->
+        if (filters == null) {
+            emitAll(pages)
+        } else {
+            coroutineScope {
+                val cachedPages = pages.cachedIn(this)
+
+                emitAll(
+                    cachedPages.combine(filters) { data, matches ->
+                        data.filter { item -> matches(item) }
+                    }
+                )
+            }
+        }
+    }
 
 /**
  * Returns the savePage callback that the remote mediator calls with each fetched page. The delete
